Applying a new screen configuration while the empty state, the connection error or the wait-for-IMAP placeholder is on screen has no visible effect. The list keeps showing the view built for the old configuration until another state change happens to replace it. Any extra views appended to the empty state are also missing from the rebuilt one.

A new configuration should reach the screen straight away, with the usual cross-fade, and the appended views should survive it in the same order. Refreshing a shown state this way must not notify the empty-state callback again. When the mail list is showing, nothing visible should change.

`applyConfig` stores the new view factory and the new `ScreenConfiguration`, then builds a fresh `emptyStateAdapter`, `connectionErrorAdapter` and `waitForImapAdapter`. It never touches `recyclerView`. On a first call before anything is shown that is enough, because a later `setState` picks the adapters up. On a later call, the fields point at new adapters while the list may still hold one of the old ones.

The second half of the problem is `attachedAdapters`. Its comment says it tracks the adapters that `setItemChecked` appended to `emptyStateAdapter`. After `applyConfig` assigns a new `ConcatAdapter` holding only the view from `createViewProvider`, those tracked adapters still belong to the old one. The set then describes an adapter that the delegate no longer uses, and the new empty state comes up without its extra views.

Take a list in `EMPTY` with two appended adapters, an additional view followed by an extra scroll adapter. Under the present lines, `applyConfig` leaves `recyclerView.adapter` pointing at the old three-part `ConcatAdapter`, while `emptyStateAdapter` becomes a new one with a single part. A following `setState(EMPTY)` then fades to that single part, so the appended views disappear. Under the new lines, the same call builds the new `ConcatAdapter`, moves both adapters into it and puts it on the list, so three parts are shown again in the same order.

I could ask callers to repeat `setState(state)` after each `applyConfig`. That would put the view on screen, but it would not bring the appended adapters back. It would also call `emptyStateCallback?.onItemClick()` again, because `applyState` notifies it every time `EMPTY` is applied. A new configuration is not a new entry into the empty state, so the delegate should do the refresh itself and leave the callback alone.

To do that, I need to know which state's adapter is on the list. `currentState` is the obvious candidate, but `applyState` assigns it only after the callback has run. If the callback itself applies a configuration, `currentState` still names the previous state although the empty adapter is already set. Moving the assignment earlier would change what the callback reads from `state`, so I compare `recyclerView.adapter` by identity with the adapters that depend on the configuration. `configuredStateOnScreen` returns the matching state, or null when there is none.

That check has to be safe during setup. `applyConfig` may run before `bindListView`, when the lateinit `recyclerView` is unset, and the very first call finds no adapters at all. The check therefore looks at `isInitialized` for `recyclerView` and for `waitForImapAdapter`, which is the last of the three to be built. In both cases it returns null, and the configuration is installed without touching the list, exactly as now.

The four one-line show functions and the `when` in `applyState` spell out the mapping from state to adapter as side effects. I need that mapping as a value, both to recognise the adapter on screen and to fetch its replacement. `adapterFor` holds it in one place and returns null for the states that `applyState` ignores today through its empty `else` branch. `applyState` still sets the adapter first, then notifies on `EMPTY`, then records `currentState`.

The refresh must respect animations in the same way as `setState`. Before the first layout there is nothing to snapshot, during a fade-in the list must fade out again first, and during a fade-out the swap can happen behind the fading image. I do not want a second copy of those rules, so they move into `runTransition`, which takes the swap as a function. `setState` passes `applyState(state)`, and its branches and log messages stay as they are.

All branches run the swap synchronously, including `switchState`, which calls it right after `fadeOut()`. This matters because `applyConfig` is open: an override that calls the base version and then uses the adapters must find them built when the call returns. `CommonEmptyStateDelegate` extends this class, so whether it overrides `applyConfig` and replaces `emptyStateAdapter` afterwards still has to be checked. If it does, its replacement would not receive the appended adapters.

The new factory and `screenConfig` are assigned inside the swap too, not before it. `switchState` draws the snapshot first, so the old picture is captured while the old configuration is still in force, and only then does `installConfig` replace everything. While the list is in the fade-out half of a cycle, no new snapshot is taken. The pending fade-in simply reveals the rebuilt view.

For the appended adapters I move the existing instances and do not create new ones. An extra scroll adapter is probably registered with the pull dispatcher as well, so a second instance would leave the dispatcher holding a stale one. Each adapter is taken out of the old `ConcatAdapter` before it joins the new one, so the old one stops observing it. `mutableSetOf` keeps insertion order, so iterating over `attachedAdapters` reproduces the order on screen.

Removing parts from an old `ConcatAdapter` that is still on the list sends removal notifications to it. That is harmless here, because the new adapter is set within the same call, before the next layout pass, and in the animated case the list is already invisible. Setting a new adapter probably returns the list to the top. I accept that, since the empty state is laid out again for a different screen anyway.

When the mail list is shown, `recyclerView.adapter` is `mailListAdapter`, which matches none of the three states. `applyConfig` then only rebuilds, with no fade, and the appended adapters are still carried over for the next time the empty state appears. The one new cost falls on a caller that applies an identical configuration while one of the three views is showing: it now gets a short cross-fade. I do not try to detect equal configurations, because the view from `createViewProvider` may depend on more than these two arguments.

Tests should pin down five cases. Reconfiguring in `EMPTY` on a list that is not laid out sets the new `ConcatAdapter` with the appended adapters in order, and does not call `emptyStateCallback`. Reconfiguring in `CONNECTION_ERROR` and `WAIT_FOR_IMAP` replaces the shown adapter. Reconfiguring in `MAIL_LIST` leaves `mailListAdapter` on the list. A first `applyConfig` before `bindListView` does not throw. Finally, `setState(EMPTY)` still notifies the callback each time, so that the shared transition does not quietly change the ordinary path.

@@ -2,7 +2,10 @@
  * Switches a mail list RecyclerView between four adapters (the mail list, the empty state, a
  * connection error view and a wait-for-IMAP placeholder) with a short cross-fade. bindListView
  * must run before setState, which reads the lateinit recyclerView. applyConfig must run before any
- * state whose adapter it builds is shown. On a laid-out list, a state change draws the current
+ * state whose adapter it builds is shown. It may run again later: the views appended by
+ * setItemChecked move to the new empty state, and if the list shows one of the rebuilt adapters,
+ * its replacement is shown at once, with the same cross-fade as a state change and without
+ * notifying emptyStateCallback. On a laid-out list, a state change draws the current
  * list into a bitmap on animationImageView, hides the list and swaps the adapter underneath, then
  * fades the image out and the list back in. currentAnimator and fadingIn record which half of that
  * cycle is running, so setState can handle a change that arrives mid-animation.
@@ -63,7 +66,8 @@
     private val stateHolder: MailListStateHolder = MailboxListStub()
     /**
      * Adapters that setItemChecked appended to emptyStateAdapter, tracked so the next call can
-     * remove them before adding new ones.
+     * remove them before adding new ones and applyConfig can move them to a rebuilt
+     * emptyStateAdapter. The set iterates in insertion order, which is their order on screen.
      */
     private val attachedAdapters: MutableSet<RecyclerView.Adapter<*>> = mutableSetOf()
 
@@ -72,27 +76,77 @@
     override val state: MailListStateManager.State
         get() = currentState
 
-    private fun showEmptyState() = setRecyclerAdapter(emptyStateAdapter)
-
-    private fun showConnectionError() = setRecyclerAdapter(connectionErrorAdapter)
-
-    private fun showMailList() = setRecyclerAdapter(mailListAdapter)
-
-    private fun showWaitForImap() = setRecyclerAdapter(waitForImapAdapter)
+    /**
+     * The adapter that displays the given state, or null if the state leaves the list as it is.
+     */
+    private fun adapterFor(state: MailListStateManager.State): RecyclerView.Adapter<*>? =
+        when (state) {
+            MailListStateManager.State.EMPTY -> emptyStateAdapter
+            MailListStateManager.State.WAIT_FOR_IMAP -> waitForImapAdapter
+            MailListStateManager.State.MAIL_LIST -> mailListAdapter
+            MailListStateManager.State.CONNECTION_ERROR -> connectionErrorAdapter
+            else -> null
+        }
+
+    /**
+     * The state whose config-dependent adapter is set on the list now, or null if there is none.
+     * It compares adapters because currentState is updated only after emptyStateCallback has run.
+     */
+    private fun configuredStateOnScreen(): MailListStateManager.State? {
+        // waitForImapAdapter is the last adapter that installConfig builds.
+        if (!this::recyclerView.isInitialized || !this::waitForImapAdapter.isInitialized) {
+            return null
+        }
+        val shownAdapter = recyclerView.adapter
+        return configuredStates.firstOrNull { adapterFor(it) === shownAdapter }
+    }
 
     open fun applyConfig(
+        animationViewProvider: ViewHolderFactory,
+        screenConfig: ScreenConfiguration
+    ) {
+        val shownState = configuredStateOnScreen()
+        if (shownState == null) {
+            installConfig(animationViewProvider, screenConfig)
+        } else {
+            log.d("Config changed while $shownState is shown, rebuild it")
+            // The config is installed inside the transition, so the snapshot is still drawn with
+            // the old one. The state itself does not change, so emptyStateCallback is not called.
+            runTransition {
+                installConfig(animationViewProvider, screenConfig)
+                adapterFor(shownState)?.let(::setRecyclerAdapter)
+            }
+        }
+        log.d("New config applied")
+    }
+
+    private fun installConfig(
         animationViewProvider: ViewHolderFactory,
         screenConfig: ScreenConfiguration
     ) {
         this.emptyStateViewProvider = animationViewProvider
         this.screenConfig = screenConfig
 
+        val previousEmptyStateAdapter =
+            if (this::emptyStateAdapter.isInitialized) emptyStateAdapter else null
         // The empty state is a ConcatAdapter so setItemChecked can append and remove adapters
         // after the view from createViewProvider.
         emptyStateAdapter = ConcatAdapter(ViewProviderAdapter(createViewProvider()))
+        previousEmptyStateAdapter?.let { moveAttachedAdapters(it, emptyStateAdapter) }
         connectionErrorAdapter = ViewProviderAdapter(createEmptyStateProvider())
         waitForImapAdapter = ViewProviderAdapter(createWaitForImapProvider())
-        log.d("New config applied")
+    }
+
+    /**
+     * Moves the adapters appended by setItemChecked. The same instances are reused, because an
+     * extra scroll adapter is also registered with the pull dispatcher.
+     */
+    private fun moveAttachedAdapters(from: ConcatAdapter, to: ConcatAdapter) {
+        for (adapter in attachedAdapters) {
+            from.removeAdapter(adapter)
+            to.addAdapter(adapter)
+        }
+        log.d("${attachedAdapters.size} adapters moved to the new empty state")
     }
 
     override fun bindListView(
@@ -121,10 +175,18 @@
 
     override fun setState(state: MailListStateManager.State) {
         log.d("Set state: $state")
+        runTransition { applyState(state) }
+    }
+
+    /**
+     * Runs swapContent, which changes the adapter of the list, with the cross-fade that fits the
+     * current moment. swapContent has always been called by the time this returns.
+     */
+    private fun runTransition(swapContent: () -> Unit) {
         // Before the first layout there is nothing to snapshot or fade, so the adapter is swapped
         // without animation.
         if (!recyclerView.isLaidOut) {
-            applyState(state)
+            swapContent()
             log.d("Recycler is not measured, so just set adapter")
             return
         }
@@ -132,36 +194,24 @@
             if (fadingIn) {
                 log.d("Fading in ... Cancel animation, fade out and then fade in")
                 // надо не сразу удалить адаптер, а сначала запустить анимацию fade out
-                switchState(state)
+                switchState(swapContent)
             } else {
                 log.d("Fading out ... Just set adapter, it will appear when fade in")
                 // The list is hidden behind the fading image, so swapping now lets the pending
-                // fadeIn reveal the new state.
-                applyState(state)
+                // fadeIn reveal the new content.
+                swapContent()
             }
             return
         }
         log.d("Fade out current state and fade in with another one")
-        switchState(state)
+        switchState(swapContent)
     }
 
     private fun applyState(state: MailListStateManager.State) {
-        when (state) {
-            MailListStateManager.State.EMPTY -> {
-                // EMPTY also notifies emptyStateCallback every time it is applied.
-                showEmptyState()
-                emptyStateCallback?.onItemClick()
-            }
-            MailListStateManager.State.WAIT_FOR_IMAP -> {
-                showWaitForImap()
-            }
-            MailListStateManager.State.MAIL_LIST -> {
-                showMailList()
-            }
-            MailListStateManager.State.CONNECTION_ERROR -> {
-                showConnectionError()
-            }
-            else -> {}
+        adapterFor(state)?.let(::setRecyclerAdapter)
+        if (state == MailListStateManager.State.EMPTY) {
+            // EMPTY also notifies emptyStateCallback every time it is applied.
+            emptyStateCallback?.onItemClick()
         }
         currentState = state
     }
@@ -173,7 +223,7 @@
         animationImageView.visibility = View.INVISIBLE
     }
 
-    private fun switchState(state: MailListStateManager.State) {
+    private fun switchState(swapContent: () -> Unit) {
         // The snapshot must be drawn while the old adapter is still attached. The image then
         // covers the list, and the adapter is swapped only after fadeOut has started, out of
         // sight.
@@ -181,7 +231,7 @@
         animationImageView.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
         fadeOut()
-        applyState(state)
+        swapContent()
     }
 
     abstract fun createViewProvider(): ViewProvider
@@ -352,5 +402,14 @@
 
     companion object {
         private val log = Log.getLog(BaseEmptyStateDelegate::class.java)
+
+        /**
+         * States whose adapters are built from the config and have to be replaced with it.
+         */
+        private val configuredStates = listOf(
+            MailListStateManager.State.EMPTY,
+            MailListStateManager.State.WAIT_FOR_IMAP,
+            MailListStateManager.State.CONNECTION_ERROR
+        )
     }
 }
